The memory line at the top of the clean screen is written once, when the view is created. After a clean finishes counting, it still shows the figures from before, so the screen looks as if cleaning changed nothing. The available and total memory should be re-read when a run finishes. Embedders that want the old fixed text should be able to turn the refresh off.

Today initView reads the memory once. It divides `BagUtils.memoryInfo().totalMem` by 1024 twice, formats the result with "%.2f" and writes it into fund_tv1 together with `BagUtils.getAvailMemory()`. Nothing writes fund_tv1 again. The handler's end-of-run branch only resets speed and startNum to 0 and calls `myProgressView.stopAnimation()`. So a user who taps clean_ljty watches the title count up to its target, and the text underneath still carries the numbers read when the fragment was created. That figure can be minutes old by then. On a cleaning screen, the end of a run is exactly when the user looks for a fresh reading.

I want one place that produces the memory text. initView will call it, and the handler will call it again when a run ends. Moving the three lines and their totalMem comment into a private helper keeps the formatting identical in both places, so there is no risk of the two copies drifting apart. Re-reading from a timer or from onResume would also work, but it would refresh the text at moments unrelated to the clean. The end of a run is where the code already does its wrap-up, so the call belongs there. It goes next to stopAnimation, inside the branch that runs only when `stepReachesEnd()` reports that startNum has reached or passed endNum.

The fragment already exposes its counting knobs as public setters such as setRunCount and setDelayMillis. I add a matching boolean option in the same style, with a setter and a getter. It defaults to true, because the refresh is the point of the feature. When it is false, fund_tv1 keeps whatever initView wrote, which is today's behaviour exactly.

Edge cases. When endNum is 0, the handler returns before a run begins, so no refresh happens there. That is right, because nothing finished. A run that is cut short by onDestroy removing the handler's messages never reaches the end branch, so there is no late write either. Total memory will read the same on each call, and only the available part is expected to change. The only caller creates the fragment through newInstance and adds it to a pager. Nothing it relies on changes, and the new option is opt-out. A test should check two things. With the default setting, fund_tv1 is rewritten exactly once when the title is pinned to endNum. With the option set to false, fund_tv1 keeps the text from initView.

As an example, a tap draws 85. runCount is 100 and decimals is 0, so speed rounds to 1. The title shows 1 to 84 and is then pinned to 85, over 84 messages. Under the present lines the animation stops and fund_tv1 still reads the figures from initView. Under the new lines the same ending also writes fund_tv1 with a fresh `getAvailMemory()` value and the same total, for instance "8192.00" for 8589934592 bytes.

@@ -64,14 +64,38 @@
         fund_tv2=findViewById(R.id.fund_tv2);
         fund_tv3=findViewById(R.id.fund_tv3);
 
+        showMemoryInfo();
+        // Deferred with post so the window width read in onMultiWindowModeChanged is taken later
+        // on the UI thread, not while initView runs.
+        myProgressView.post(() -> onMultiWindowModeChanged(false));
+    }
+
+    /**
+     * Writes available and total memory into fund_tv1. Called from initView and, unless turned
+     * off with setRefreshMemoryOnFinish, again each time a run reaches endNum.
+     */
+    private void showMemoryInfo() {
         // totalMem is the device's memory in bytes; two divisions by 1024 scale it to MB, e.g.
         // 8589934592 becomes "8192.00".
         double totalMemory =BagUtils.memoryInfo().totalMem*1.0/1024/1024;
         String result = String. format("%.2f", totalMemory);
         fund_tv1.setText(BagUtils.getAvailMemory()+"可用/总共"+result+"MB");
-        // Deferred with post so the window width read in onMultiWindowModeChanged is taken later
-        // on the UI thread, not while initView runs.
-        myProgressView.post(() -> onMultiWindowModeChanged(false));
+    }
+
+    private boolean refreshMemoryOnFinish = true; //结束后刷新内存信息
+
+    /**
+     * 设置滚动结束后是否刷新内存信息，默认刷新
+     */
+    public void setRefreshMemoryOnFinish(boolean refreshMemoryOnFinish) {
+        this.refreshMemoryOnFinish = refreshMemoryOnFinish;
+    }
+
+    /**
+     * 滚动结束后是否刷新内存信息
+     */
+    public boolean isRefreshMemoryOnFinish() {
+        return refreshMemoryOnFinish;
     }
 
     @Override
@@ -127,6 +151,8 @@
                     speed = 0;
                     startNum = 0;
                     myProgressView.stopAnimation();
+                    // Show the memory figures as they are after the clean.
+                    if (refreshMemoryOnFinish) showMemoryInfo();
                 }
             }
         }
